A user object can have its nickname, card number, header image address and fans number changed through its setters, but afterwards nothing on it tells that this happened. A profile screen cannot decide whether there is anything to save, which of these details differ, or what to restore when the user backs out. Let the object answer all three, and let callers declare its current values saved. Typing a detail back to its saved value should not count as a change. Values assigned straight to the public fields stay unnoticed, and the JSON must stay the same.

Today setNickName, setCardNo, setHeaderUrl and setFansNo each do one thing: they overwrite the field with the argument. The comment above the accessors says as much, that they mirror the fields and add no logic. The moment a setter returns, the previous value is gone, so the object holds the new text with no hint that it ever held another. That is the whole cause of the gap.

The need comes from how the object is used. The profile presenter reads the nickname, card number and fans number from it and stores a new header address with setHeaderUrl, and another screen calls setNickName on a user object. Any code that wants to know whether the user really altered something has to keep its own copies of the old values and compare them. The setters are the one place where old and new value meet, so the bookkeeping belongs there.

I keep a small map from field name to the last saved value, holding an entry only for details that currently differ from what was saved. An empty map means nothing to save, its keys say what changed, and its values are what an undo needs. One structure answers all three questions, so they cannot disagree the way a separate flag and a set of backup fields could.

The obvious alternative is a full second user object as a snapshot, compared on demand. That would also catch direct field writes, but somebody has to decide when the snapshot is taken, and Gson fills the fields without calling anything of ours at the end. With the map, the first setter call that alters a value captures the old one by itself, so a freshly decoded or loaded object needs no preparation.

I limit this to the four text details a person plausibly edits. The token, the login count and the unread count look like things the server or the app maintains, and counting them as profile edits would make the answer useless to a save button. The library name is probably assigned rather than typed, so I leave it out too; if it turns out to be editable, it needs one more name, one more setter line and one more branch in the undo.

The rule inside noteProfileEdit has two cases. If the detail has no entry yet, I store the current value only when the incoming one differs from it. If it already has an entry, I compare the incoming value with the saved one and drop the entry when they match; otherwise the entry stays as it is, because the saved value must not be replaced by an intermediate one. The call has to come before the assignment in each setter, since it needs the old field value.

Take a user whose nickName is "Ann". Under the present lines, setNickName("Bea") leaves "Bea" in the field and "Ann" nowhere. With the new lines the field still becomes "Bea", hasProfileEdits() returns true and getEditedProfileFields() contains just "nickName". A further setNickName("Cat") keeps "Ann" as the saved value, so discardProfileEdits() brings back "Ann" and not "Bea". Calling setNickName("Ann") instead removes the entry, and hasProfileEdits() is false again.

Null needs care because a profile may well lack a card number. With cardNo null, setCardNo("17") stores null as the saved value, which is why I test containsKey and not whether get returns null. Discarding then sets cardNo back to null, and setCardNo(null) also counts as returning to the saved state. A LinkedHashMap accepts null values, and it keeps the order in which details were first edited, so the reported set has a predictable order. The comparison is written out by hand because I do not know the lowest Android version the app supports, and Objects.equals is missing on old ones.

The JSON must not change. Gson would treat a plain new instance field as another property, so the map is transient, which Gson skips by default in both directions. The name constants are static and are skipped by default as well. User keeps its implicit constructor without arguments, so Gson runs the field initialiser and the map is never null after decoding. I should still check that no custom Gson setup in the app alters the excluded modifiers.

Direct writes to the public fields remain possible, and the database code fills a new User that way. Those writes are not noted, which suits loading: a row read from storage should not look edited. The downside is a mix of both styles. If someone writes nickName directly after a setter noted an edit, the saved value from before the setter remains, and discarding restores that one. I state in the accessor comment that direct writes are not noted, because the old wording about adding no logic is no longer true.

Code that populates an object through setters sees the opposite effect. A blank User given a nickname with setNickName reports it as edited, since it differs from the initial null. That is technically right, and markProfileSaved() is the way to say these values are the baseline. The same applies to the header address, which probably comes back from an upload: whether it is already saved at that point is something only the caller knows, so the object must not guess. Existing callers get the same field values as before and need no changes.

getEditedProfileFields() returns a fresh LinkedHashSet instead of the map's own key view. Handing out the view would let a caller remove a key and silently lose the saved value, and the set would change under a loop that calls a setter. The names are public constants, so callers need not type strings. Nothing here is synchronised; neither are the setters today, and a profile object is normally edited from one thread.

A test should pin the sequence above for the nickname, then repeat the edit and undo for the other three details, since each has its own branch in discardProfileEdits() and a swapped name would go unnoticed otherwise. It should cover a null saved value, setting an equal value on an unedited object, and markProfileSaved() followed by a discard that changes nothing. One more check serialises an edited user with Gson and confirms that the output has no extra key, and that a decoded user starts without edits and accepts a setter call.

@@ -6,6 +6,11 @@
 package com.valviria.booklibrarymvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class User {
     /**
@@ -39,9 +44,24 @@
     public String  token;
     public  int NewMessageCount;//未读订阅个数
 
-
-    /**
-     * Accessors mirror the annotated fields one for one and add no logic.
+    /**
+     * Names that getEditedProfileFields() reports for the details a user can edit.
+     */
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_CARD_NO = "cardNo";
+    public static final String FIELD_HEADER_URL = "headerUrl";
+    public static final String FIELD_FANS_NO = "fansNo";
+
+    /**
+     * Last saved value of each edited detail, by field name. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private final transient Map<String, String> savedValues = new LinkedHashMap<>();
+
+    /**
+     * Accessors mirror the annotated fields one for one. The setters of the nickname, card number,
+     * header URL and fans number also note the edit for hasProfileEdits(); writing those fields
+     * directly is not noted.
      */
     public int getId() {
         return id;
@@ -56,6 +76,7 @@
     }
 
     public void setNickName(String nickName) {
+        noteProfileEdit(FIELD_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -64,6 +85,7 @@
     }
 
     public void setCardNo(String cardNo) {
+        noteProfileEdit(FIELD_CARD_NO, this.cardNo, cardNo);
         this.cardNo = cardNo;
     }
 
@@ -72,6 +94,7 @@
     }
 
     public void setHeaderUrl(String headerUrl) {
+        noteProfileEdit(FIELD_HEADER_URL, this.headerUrl, headerUrl);
         this.headerUrl = headerUrl;
     }
 
@@ -112,6 +135,7 @@
     }
 
     public void setFansNo(String fansNo) {
+        noteProfileEdit(FIELD_FANS_NO, this.fansNo, fansNo);
         this.fansNo = fansNo;
     }
 
@@ -130,4 +154,64 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells whether a setter has left any profile detail different from its saved value.
+     */
+    public boolean hasProfileEdits() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ names of the edited details, in the order they were first edited. The
+     * set is a copy and does not follow later edits.
+     */
+    public Set<String> getEditedProfileFields() {
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after a successful save, or after
+     * filling a new object through the setters.
+     */
+    public void markProfileSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every edited detail back to its saved value.
+     */
+    public void discardProfileEdits() {
+        if (savedValues.containsKey(FIELD_NICK_NAME)) {
+            nickName = savedValues.get(FIELD_NICK_NAME);
+        }
+        if (savedValues.containsKey(FIELD_CARD_NO)) {
+            cardNo = savedValues.get(FIELD_CARD_NO);
+        }
+        if (savedValues.containsKey(FIELD_HEADER_URL)) {
+            headerUrl = savedValues.get(FIELD_HEADER_URL);
+        }
+        if (savedValues.containsKey(FIELD_FANS_NO)) {
+            fansNo = savedValues.get(FIELD_FANS_NO);
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Keeps the saved value on the first edit and forgets it once the detail returns to it. The
+     * saved value may be null, hence containsKey.
+     */
+    private void noteProfileEdit(String field, String current, String next) {
+        if (!savedValues.containsKey(field)) {
+            if (!isSameText(current, next)) {
+                savedValues.put(field, current);
+            }
+        } else if (isSameText(savedValues.get(field), next)) {
+            savedValues.remove(field);
+        }
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
